The claim list accepts any `BaseModel`, but it can only show claims and spacers. An item of any other class is treated as a spacer and then fails with a `ClassCastException` when its row is bound, so one unfamiliar entry takes down the whole screen.

The list should survive such an item. The entry should show nothing and take up no room, with the claims and spacers around it displayed as they are today. Positions must still line up with the submitted list, so the unfamiliar entry keeps its place and still counts as an item.

`ClaimAdapter` is a `ListAdapter<BaseModel, ViewHolder>`, so the compiler lets a caller submit any `BaseModel`. `getItemViewType` is narrower than that: it recognises `ClaimModel` and `ClaimModelV2`, and its `else` branch labels everything remaining `TYPE_SPACER`. `onBindViewHolder` then trusts the label and runs `getItem(position) as SpacerModel`. The comment beside that cast admits the assumption, but nothing enforces it. The root cause is that "not a claim" and "is a spacer" are treated as the same thing. The failure also comes late, when the row is about to appear, well away from whoever built the list.

Take a list holding a `ClaimModel`, then some other `BaseModel` subclass, then a `SpacerModel`. Today the view types are 0, -1 and -1. Position 1 gets a `SpacerFallbackVH`, and binding it throws because the item isn't a `SpacerModel`. With the new lines the types are 0, -2 and -1. Position 1 gets an empty holder and binding does nothing, while positions 0 and 2 go through the same holders and the same `onBind` calls as before. A list made only of claims and spacers gets the same type codes as it does now.

The heart of the change is that `SpacerModel` gets its own `is` check and the `else` branch means "unsupported". Softening the cast to `as?` and skipping the bind would be smaller, but the row would still be built by `SpacerFallbackVH`. An unbound spacer probably has some default height, or keeps the height of whatever it showed before being recycled, so the user could see a random gap. A separate view type also gives these rows their own recycling bucket, so an empty holder never gets handed to a real spacer or the reverse.

The other candidate is dropping unsupported items before they reach the list, by overriding `submitList`. I decide against it because the adapter would then hold a different list from the one submitted: `itemCount` and `currentList` would shrink, and every position after the dropped entry would shift. Any code that maps a position back to its own data would go wrong without a sound. `submitList` also has an overload with a commit callback, so both would need the same treatment. Keeping the item and giving it an empty row avoids all of that.

The empty holder wraps a plain `View` with layout params of 0 by 0, so it takes no space whichever way the list scrolls. I use plain `ViewGroup.LayoutParams` because `RecyclerView` converts them to whatever its layout manager needs. One limit remains: if the screen attaches an item decoration that adds offsets, those offsets still apply around the empty row, and that has to be checked where the list is set up. The other cost is that a forgotten row type now shows up as a missing row instead of a crash, which I accept for a screen people rely on to see their claims.

`onCreateViewHolder` has to follow, since its `else` currently builds the spacer holder. `TYPE_SPACER` becomes an explicit branch and the fallback builds the empty row. Two comments stop being true, the one about -1 falling through to `else` and the one saying every other item must be a `SpacerModel`, so both go, and the file header gains a sentence on unknown classes. The constructor keeps its shape, so `ClaimListScreenActivity`, which passes in an anonymous `ClaimHandler`, is unaffected.

A test should submit a claim, a private test subclass of `BaseModel` and a spacer, then check that `itemCount` is 3 and that the middle item's view type differs from both neighbours. It should create and bind the middle row, expect no exception, and check that the item view's layout params are 0 by 0. Binding the spacer in the same list should still reach `SpacerFallbackVH`, which guards against the new check swallowing real spacers.

@@ -3,10 +3,12 @@
  * holder from each item's runtime class. getItemViewType maps an item to a type code and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then looks up the same type
  * again, casts the holder and hands it the item along with the shared ClaimHandler. Lists are
- * supplied through ListAdapter.submitList and diffed by BaseDiffCallback.
+ * supplied through ListAdapter.submitList and diffed by BaseDiffCallback. An item of any other
+ * class keeps its position but gets an empty row that is never bound.
  */
 package com.welvizo.feature.claim.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -24,9 +26,10 @@
 
     companion object {
         /**
-         * Nothing in onCreateViewHolder matches -1 directly, so it falls to the else branch there,
-         * which builds SpacerFallbackVH.
+         * Covers every item class that has no row of its own here. It is kept apart from
+         * TYPE_SPACER so that empty rows and real spacers never share recycled holders.
          */
+        private const val TYPE_UNSUPPORTED = -2
         private const val TYPE_SPACER = -1
         private const val TYPE_CLAIM_HOLDER = 0
         private const val TYPE_CLAIM_V2_HOLDER = 1
@@ -36,7 +39,8 @@
         return when (viewType) {
             TYPE_CLAIM_HOLDER -> ClaimVH.onCreateViewHolder(parent)
             TYPE_CLAIM_V2_HOLDER -> ClaimV2VH.onCreateViewHolder(parent)
-            else -> SpacerFallbackVH.onCreateViewHolder(parent)
+            TYPE_SPACER -> SpacerFallbackVH.onCreateViewHolder(parent)
+            else -> UnsupportedItemVH.onCreateViewHolder(parent)
         }
     }
 
@@ -46,9 +50,9 @@
         when (getItemViewType(position)) {
             TYPE_CLAIM_HOLDER -> (holder as ClaimVH).onBind(getItem(position), claimHandler)
             TYPE_CLAIM_V2_HOLDER -> (holder as ClaimV2VH).onBind(getItem(position), claimHandler)
-            // Any item that is neither ClaimModel nor ClaimModelV2 must be a SpacerModel, because
-            // this branch casts it to one.
             TYPE_SPACER -> (holder as SpacerFallbackVH).onBind(getItem(position) as SpacerModel)
+            // The row of an unsupported item is empty, so there is nothing to bind.
+            TYPE_UNSUPPORTED -> Unit
         }
     }
 
@@ -56,7 +60,23 @@
         return when (getItem(position)) {
             is ClaimModel -> TYPE_CLAIM_HOLDER
             is ClaimModelV2 -> TYPE_CLAIM_V2_HOLDER
-            else -> TYPE_SPACER
+            is SpacerModel -> TYPE_SPACER
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Empty row for an item of a class this adapter does not know. The view is 0 by 0, so the
+     * neighbouring rows close up around it.
+     */
+    private class UnsupportedItemVH private constructor(view: View) : ViewHolder(view) {
+
+        companion object {
+            fun onCreateViewHolder(parent: ViewGroup): UnsupportedItemVH {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return UnsupportedItemVH(emptyView)
+            }
         }
     }
 }
